The marker color picker knows only ten fixed colors. When a marker already has a color outside those ten, indexOfColor reports position 0, so the picker presents the marker as having no color. A user who opens such a marker is shown the wrong choice and cannot pick the real color again.

The picker should offer the marker's own color as one additional last choice and report that position for it. The existing choices keep their positions, and a marker without any color still maps to "no color". The additional choice must not linger for the next marker.

The picker's choices live in colorTypes, an array list filled once with ColorType.None and ten ColorType.Color entries. indexOfColor searches that list for the marker's color and turns the -1 of a failed search into 0. Position 0 is ColorType.None, so "this color is not in the list" and "this marker has no color" produce the same answer. The comment above the function says this openly, so the behavior is a known fallback and not an accident, but it gives the wrong answer for a marker that does have a color.

The effect goes beyond a wrong display. MapEditMarkerViewHolder sets this adapter on its colorSpinner and obtains its colorType from getColorType(position). If the spinner's initial selection comes from indexOfColor, which is probably the case, an unlisted color becomes ColorType.None as soon as the selection is reported. Saving would then probably drop the marker's color although the user never touched the picker.

The cause is that the list is fixed while the marker's color is not bound to it. Changing the fallback value alone cannot help, because there is no position that would stand for the unlisted color. The list itself has to be able to hold that color. Once it does, getColorType and getCount follow without any change to their code, since both already read colorTypes.

I could append the missing color to the existing array list and never remove it. That is shorter, but if one adapter serves several markers, the second marker would be offered a color that only the first one had. I prefer to separate the two parts: an immutable standardColorTypes with the eleven permanent entries, and colorTypes as the list currently on offer, which is the standard list plus at most one extra entry. The extra entry then belongs to the marker that was looked up last.

Another option is to pass the marker to the constructor. The view holder creates the adapter with only a context, so it would gain nothing until it was changed as well. indexOfColor already receives the marker, and it is the place where the information gets lost today. Letting it update the offered list means that the existing calls benefit as they are. The price is that a lookup now has a side effect, so its documentation has to say so plainly.

The update itself goes into a private helper, offerColor. It wraps the color in a ColorType.Color, keeps it only if standardColorTypes does not contain it, and builds the new list from the standard entries and that optional one. If the result equals the current list, nothing happens. Otherwise it replaces colorTypes and calls notifyDataSetChanged, because an attached spinner has to learn that the count has changed before a new last position is selected. Both comparisons depend on ColorType.Color comparing by the color it holds.

Take a marker whose color is RED. The present search finds the last entry and returns 10. With the new code, offerColor finds RED among the standard entries, the offered list stays at eleven, and the search again returns 10. Now take a marker with a color outside the ten. The present search gives -1, which becomes 0, and getColorType(0) is ColorType.None. With the new code the color is placed at the end, the search returns 11, getColorType(11) returns that color, and getCount returns 12.

A marker whose color is null needs care, because ColorType.Color takes an actual color. I read marker.color into a nullable local, and offerColor adds no entry for null. The search then matches nothing and the existing fallback yields 0, which is the right answer in this case. The same call also removes an extra entry left by an earlier marker, so the count returns to 11.

Positions 0 to 10 never move, because the extra entry only ever comes after RED. Code that treats position 0 as "no color" keeps working, and so does a caller that never uses indexOfColor, since the offered list starts out as the standard one. What a caller can notice is a twelfth position, and an observer notification when the extra entry appears, changes or disappears. The comments that promise a fixed list, a 0 to 10 range and a constant count of 11 all become false, so they have to be corrected too.

Two assumptions still have to be checked outside this code. The swatch for an extra color needs a usable RGB value, which the model's rgbValue extension probably supplies for every MapMarker.ColorType. It also has to be confirmed that MapMarker.ColorType has no constant that itself means "no color", because such a constant would now be offered as a color of its own.

A test should pin down that RED still yields 10 with a count of 11, and that an unlisted color yields 11 with a count of 12 and comes back from getColorType(11). It should then look up a RED marker on the same adapter and expect the count to be 11 again, and look up a marker with a null color and expect 0. Looking up the same unlisted color twice should return the same position and notify observers only once.

@@ -1,8 +1,10 @@
 /*
- * Supplies the choices for a marker color picker: a fixed list with a "no color" entry followed by
- * ten MapMarker colors, each drawn as a cell that shows either a colored swatch or a text label.
+ * Supplies the choices for a marker color picker: a "no color" entry followed by ten standard
+ * MapMarker colors and, for a marker whose color is not among those ten, that color as one extra
+ * last entry. Each choice is drawn as a cell that shows either a colored swatch or a text label.
  * getColorType turns a position into a choice, and indexOfColor turns a marker back into a
- * position. Both read the same list that getView and getCount use.
+ * position, updating the extra entry to suit that marker. Both read the same list that getView and
+ * getCount use.
  */
 package com.telvinex.traviankingdoms.ui.adapter
 
@@ -21,24 +23,28 @@
 class MapMarkerColorAdapter(private val context: Context) : BaseAdapter() {
 
     /**
-     * Position indexes colorTypes directly, so 0 is None and 1 to 10 are colors; a position
-     * outside 0..10 throws.
+     * Position indexes colorTypes directly, so 0 is None and 1 to 10 are the standard colors.
+     * Position 11 exists only while an extra color is offered; any position outside the list
+     * throws.
      */
     fun getColorType(position: Int) = colorTypes[position]
 
-    private val colorTypes = arrayListOf<ColorType>().apply {
-        add(ColorType.None)
-        add(ColorType.Color(MapMarker.ColorType.BROWN))
-        add(ColorType.Color(MapMarker.ColorType.YELLOW))
-        add(ColorType.Color(MapMarker.ColorType.TEAL))
-        add(ColorType.Color(MapMarker.ColorType.BLUE))
-        add(ColorType.Color(MapMarker.ColorType.DARK_BLUE))
-        add(ColorType.Color(MapMarker.ColorType.LIGHT_GREEN))
-        add(ColorType.Color(MapMarker.ColorType.PINK))
-        add(ColorType.Color(MapMarker.ColorType.PURPLE))
-        add(ColorType.Color(MapMarker.ColorType.DARK_GREEN))
-        add(ColorType.Color(MapMarker.ColorType.RED))
-    }
+    private val standardColorTypes = listOf<ColorType>(
+        ColorType.None,
+        ColorType.Color(MapMarker.ColorType.BROWN),
+        ColorType.Color(MapMarker.ColorType.YELLOW),
+        ColorType.Color(MapMarker.ColorType.TEAL),
+        ColorType.Color(MapMarker.ColorType.BLUE),
+        ColorType.Color(MapMarker.ColorType.DARK_BLUE),
+        ColorType.Color(MapMarker.ColorType.LIGHT_GREEN),
+        ColorType.Color(MapMarker.ColorType.PINK),
+        ColorType.Color(MapMarker.ColorType.PURPLE),
+        ColorType.Color(MapMarker.ColorType.DARK_GREEN),
+        ColorType.Color(MapMarker.ColorType.RED),
+    )
+
+    // The choices on offer: the standard ones plus at most one extra color, see offerColor
+    private var colorTypes: List<ColorType> = standardColorTypes
 
     /**
      * accepts is true only for a Color holding exactly the given MapMarker color; None never
@@ -56,12 +62,32 @@
         ) : ColorType
     }
 
-    // Falls back to the first entry (no color) when the marker's color is not listed
+    // Makes colorTypes the standard choices plus the given color, unless that is null or standard
+    private fun offerColor(color: MapMarker.ColorType?) {
+        val extraColorType = color
+            ?.let { ColorType.Color(it) }
+            ?.takeIf { it !in standardColorTypes }
+        val offeredColorTypes: List<ColorType> = standardColorTypes + listOfNotNull(extraColorType)
+
+        if (offeredColorTypes != colorTypes) {
+            colorTypes = offeredColorTypes
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Offers the marker's color as an extra last entry if it is not a standard one, drops the extra
+     * entry of any earlier marker, and returns the position of the color. Only a marker without a
+     * color falls back to the first entry (no color).
+     */
     fun indexOfColor(marker: MapMarker): Int {
-        // Example: a RED marker matches the last entry and yields 10, while a color missing from
-        // the list gives -1, which becomes 0.
+        val color: MapMarker.ColorType? = marker.color
+        offerColor(color)
+
+        // Example: a RED marker yields 10 and a color outside the standard ones yields 11, while a
+        // null color gives -1, which becomes 0.
         return colorTypes.indexOfFirst {
-            it is ColorType.Color && it.color == marker.color
+            it is ColorType.Color && it.color == color
         }.takeIf { it != -1 } ?: 0
     }
 
@@ -96,7 +122,7 @@
     override fun getItemId(position: Int) = 0L
 
     /**
-     * Always 11: the None entry plus ten colors.
+     * 11 for the None entry plus the ten standard colors, or 12 while an extra color is offered.
      */
     override fun getCount() = colorTypes.count()
 
